The test base lets a test find the files the app saved, but gives no way to read what is inside them. A test that wants to check a recording has to read the raw bytes and pick the WAV header and samples apart itself. We want a shared way to turn a saved WAV file into its sample rate, channel count, bit depth and samples, laid out the same way as the generated test tone so the two can be compared directly. A malformed file should fail the test with a clear message.

The base class already covers most of what a recorder test needs. It can start the app, press buttons, wait for the background threads and pass time on both clocks. It can also produce input and locate output. `tone` builds an interleaved 16-bit signal for a given length, rate and channel count. `segments` and `soundFiles` list the files the recorders wrote. What it lacks is anything between a `File` and the values inside it. A recorder test currently reads something like `Files.readAllBytes(soundFiles()[0].toPath())` and then has to interpret the byte array by hand.

That gap hurts most when a test wants to compare what came out with what went in. `tone(3, 16000, 1)` returns 48000 shorts. The matching saved WAV is a byte array that begins with a RIFF header, continues with a format chunk, and only then holds the little-endian sample bytes. Working out the sample offset, the byte order and whether the header agrees with the setup is fiddly, and every test that tries it will do it slightly differently. One shared decoder removes that duplication and gives all tests the same definition of a valid file.

I want two entry points. `readWav(File)` reads the file and turns an `IOException` into an `AssertionError`. That matches how `sleep` and `onBackground` already convert checked failures into test failures rather than declaring them. `readWav(byte[])` does the decoding. A test that already holds the bytes, as the recorder test does, can pass them straight in without reading the file again. Both are static, like `tone`, because neither needs the activity.

The result is a small immutable holder nested in the base class. It carries `rate`, `channels`, `bits` and `samples`, plus `frames()` and `seconds()` so a duration check is one call. I keep the samples interleaved in a single `short[]` instead of splitting them per channel. The comment on `tone` says its output is interleaved with each frame's channels side by side, so a decoded file and a generated tone then line up index for index with no reshaping.

For decoding I use a little-endian `ByteBuffer` over the array with absolute reads. That avoids hand-written shifts and sign handling for the 16- and 32-bit fields. One alternative is to assume the canonical 44-byte header and read samples from offset 44. It is shorter, but it silently returns wrong samples if the writer ever adds a chunk such as LIST before the data. Walking the chunks by their declared sizes costs a few lines, finds the `fmt ` and `data` chunks wherever they are, and skips anything else. RIFF pads odd-sized chunks with one byte that the size does not count, so the next position is `body + size + (size & 1)`.

Each chunk's size is checked before its body is read. A negative size, or one larger than the remaining bytes, fails with a message naming the chunk. I compare against `bytes.length - body` instead of adding `body + size`, so a size near the integer limit cannot overflow into a value that looks valid. A file whose header was never finalized after recording would probably show up here as a data chunk that runs past the end or claims zero bytes. That is exactly the kind of bug the tests should catch, so failing is right and clamping would hide it.

The format chunk must be at least 16 bytes. Its format tag must be 1, meaning integer PCM, or the test fails with the tag it found. Channels come from offset 2, rate from offset 4 and bits per sample from offset 14. I only support 16-bit samples, because `tone` produces shorts and that is the depth the recorders are being compared against. Any other depth fails with "expected 16-bit samples, got" and the value. A data chunk that appears before any format chunk fails on its own check instead of being decoded with zero channels.

The chunk ids are read through a small private helper that copies four bytes and builds an ASCII string. The RIFF and WAVE tags at offsets 0 and 8, and the chunk ids, are then compared as plain strings. The helper is private because tests have no use for it.

Here is a concrete case. Take a canonical file for a two-second mono recording at 16000 Hz. It has a 12-byte RIFF header, a 24-byte format chunk and a data chunk whose size field says 64000, 64044 bytes in all. Today a test gets those 64044 bytes and nothing more. With the new helper the walk sees `fmt ` at 12 with size 16 and reads channels 1, rate 16000 and bits 16. It then sees `data` at 36 with size 64000, decodes 32000 shorts from offset 44, and stops at position 64044. The result reports `frames()` 32000 and `seconds()` 2.0. Those samples have the same length and layout as `tone(2, 16000, 1)`.

A stereo example works the same way. A format chunk with channels 2 and rate 16000, followed by 128000 data bytes, gives 64000 shorts, 32000 frames and 2.0 seconds. `tone(2, 16000, 2)` also returns 64000 values with both channels of a frame side by side, so an element-wise comparison needs no index arithmetic. If a LIST chunk of 26 bytes sat between the format and data chunks, the walk would step over it. The samples would be identical, where a fixed offset of 44 would have read LIST bytes as sound.

Files in other formats are not accepted. The formats test works with several save formats, and a compressed file fails the RIFF check with "not a WAV file" instead of producing nonsense samples. That keeps the helper honest about its scope. A file with a RIFF header but no data chunk ends the walk without samples and fails with "no data chunk".

Nothing existing changes behaviour. `soundFiles`, `segments`, `tone`, the wait helpers and the `@After` hook stay as they are, and the current raw-bytes read in the recorder test still compiles and returns the same array. The additions are five imports for `IOException`, `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Files`, the decoding methods placed after `soundFiles` next to the code that finds the files, and the holder class at the end of the base class. The opening block comment lists what the base offers subclasses, so it gets one more sentence saying that recorded WAV files can be decoded for comparison with the tone.

Tests built on this should pin down three things: the header agrees with the setup the recording used, the sample count matches the recorded duration, and the samples match the fed tone. A failing comparison would then point at the recorder rather than at a parsing mistake in the test.

@@ -5,6 +5,8 @@
  * when a helper idles or advances the looper. waitFor alternates between idling the looper and
  * checking a condition until it holds. launch must run before the view helpers, since they all
  * read the activity field it sets. The @After hook stops any recording a test left running.
+ * readWav decodes a recorded WAV file into its format and interleaved samples, so a test can
+ * compare what was saved with the tone it fed in.
  */
 package com.velmeren.voicerecorder;
 
@@ -35,6 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
@@ -216,6 +223,81 @@
     }
 
     /**
+     * Reads a recorded WAV file into its format and samples, failing the test on anything else.
+     */
+    protected static Wav readWav(File file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // An unreadable file is turned into a test failure, as in sleep and onBackground.
+            throw new AssertionError(e);
+        }
+        return readWav(bytes);
+    }
+
+    /**
+     * Decodes a 16-bit PCM WAV held in memory. Chunks are walked by their sizes, so extra chunks
+     * before or after the data do not shift the samples.
+     */
+    protected static Wav readWav(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !"RIFF".equals(tag(buffer, 0)) || !"WAVE".equals(tag(buffer, 8))) {
+            throw new AssertionError("not a WAV file");
+        }
+        int rate = 0;
+        int channels = 0;
+        int bits = 0;
+        short[] samples = null;
+        int position = 12;
+        while (position + 8 <= bytes.length) {
+            String id = tag(buffer, position);
+            int size = buffer.getInt(position + 4);
+            int body = position + 8;
+            // Compared against what is left rather than summed, so a huge size cannot overflow.
+            if (size < 0 || size > bytes.length - body) {
+                throw new AssertionError("chunk '" + id + "' runs past the end of the file");
+            }
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new AssertionError("fmt chunk too short: " + size);
+                }
+                if (buffer.getShort(body) != 1) {
+                    throw new AssertionError("not PCM: format " + buffer.getShort(body));
+                }
+                channels = buffer.getShort(body + 2);
+                rate = buffer.getInt(body + 4);
+                bits = buffer.getShort(body + 14);
+            } else if ("data".equals(id)) {
+                if (channels == 0) {
+                    throw new AssertionError("data chunk before fmt chunk");
+                }
+                if (bits != 16) {
+                    throw new AssertionError("expected 16-bit samples, got " + bits);
+                }
+                samples = new short[size / 2];
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = buffer.getShort(body + 2 * i);
+                }
+            }
+            // Chunks of odd size carry one pad byte, which is not counted in their size.
+            position = body + size + (size & 1);
+        }
+        if (samples == null) {
+            throw new AssertionError("no data chunk");
+        }
+        return new Wav(rate, channels, bits, samples);
+    }
+
+    private static String tag(ByteBuffer buffer, int position) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = buffer.get(position + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * A tone that never touches zero, so the recorders never take it for a muted microphone.
      */
     protected static short[] tone(double seconds, int rate, int channels) {
@@ -246,4 +328,36 @@
     protected String getString(int id) {
         return activity.getString(id);
     }
+
+    /**
+     * A decoded WAV file. Samples are interleaved by channel, the same layout tone produces, so
+     * the two can be compared value for value.
+     */
+    protected static final class Wav {
+        public final int rate;
+        public final int channels;
+        public final int bits;
+        public final short[] samples;
+
+        Wav(int rate, int channels, int bits, short[] samples) {
+            this.rate = rate;
+            this.channels = channels;
+            this.bits = bits;
+            this.samples = samples;
+        }
+
+        /**
+         * Whole frames of sound, one sample per channel each.
+         */
+        public int frames() {
+            return samples.length / channels;
+        }
+
+        /**
+         * The length of the sound in seconds: 32000 mono frames at 16000 Hz give 2.0.
+         */
+        public double seconds() {
+            return (double) frames() / rate;
+        }
+    }
 }
